Step building assumes right-hand traffic everywhere. Roundabout maneuvers always come out as the counter-clockwise Maneuver types, and the U-turn lane bit always becomes a left U-turn shape with its arrow drawn toward the left of the lane. In countries that drive on the left, roundabouts turn clockwise and U-turns go to the right, so the car display shows the wrong direction. Callers should be able to ask for left-hand traffic when building a step. Existing calls should keep today's right-hand results exactly. The lane guidance image must never show arrows for the other driving side.

createStep turns a NavigationSnapshot into a Step, and several of its mappings assume right-hand traffic. When source type 26 has a positive roundaboutExit, it becomes TYPE_ROUNDABOUT_ENTER_AND_EXIT_CCW. Otherwise the switch maps 26 to TYPE_ROUNDABOUT_ENTER_CCW and 27 to TYPE_ROUNDABOUT_EXIT_CCW. In the lane table directionShapes, bit 256 maps to LaneDirection.SHAPE_U_TURN_LEFT. In the bitmap drawing, bit 256 is part of the 796 group, which draws with a -16 tip offset, so the U-turn arrow always leans left. None of these can be changed by the caller, so a left-hand-traffic region gets counter-clockwise roundabouts and left U-turns.

I want a driving-side choice at the call site. The callers call createStep with only a snapshot, and they have to keep compiling and get the same steps. So I keep that signature as a thin wrapper that passes false, and I add createStep(NavigationSnapshot, boolean leftHandTraffic) carrying the body. The other option is a public static flag, in the style of maneuverIcons and cachedLanes. But a hidden global that any screen can flip is easy to get out of sync. The side really belongs to the trip being rendered, so a parameter is the clearer choice.

For roundabouts, the three CCW constants each get a clockwise counterpart from Maneuver: TYPE_ROUNDABOUT_ENTER_AND_EXIT_CW, TYPE_ROUNDABOUT_ENTER_CW and TYPE_ROUNDABOUT_EXIT_CW. Each is chosen with a ternary on leftHandTraffic. The exit-number check also has to change. Today only TYPE_ROUNDABOUT_ENTER_AND_EXIT_CCW keeps roundaboutExit and sets hasExitNumber. The CW variant also requires an exit number, so if that check stays CCW-only, a left-hand roundabout with an exit would have its exit zeroed and the builder would reject the maneuver. The condition accepts either constant, and its comment is updated to match.

Take type 26 with roundaboutExit 2. Today the result is TYPE_ROUNDABOUT_ENTER_AND_EXIT_CCW with exit number 2, for any caller. With leftHandTraffic true it becomes TYPE_ROUNDABOUT_ENTER_AND_EXIT_CW with exit number 2. With false it stays exactly as today. Type 26 with exit 0 still falls through to the switch and gives TYPE_ROUNDABOUT_ENTER_CW or TYPE_ROUNDABOUT_ENTER_CCW. A non-positive exit can never reach the ENTER_AND_EXIT branch, so the warning path behaves as before.

For lanes, bit 256 becomes SHAPE_U_TURN_RIGHT under left-hand traffic. The order of the directions still follows directionShapes, because only the shape in that slot changes. The image has to agree with the shape, or the lanes list and the lanes image would contradict each other. The tip groups in tipOffsets are bit unions. 796 is 512+256+16+8+4, and 1248 is 1024+128+64+32. For left-hand traffic I move 256 from the left group to the right one, which gives 540 and 1504. The straight group, 2, stays with offset 0. MaskComparator still sorts by the drawn mask, so the paint order logic is untouched.

Here is a lane example: directionMask 258 (straight plus U-turn) with activeMask 256. Today the shapes are SHAPE_STRAIGHT not recommended and SHAPE_U_TURN_LEFT recommended. The picture has a gray-blue straight arrow and a white arrow tipped at x 8 for lane 0 (center 24, offset -16). Under left-hand traffic the shapes are SHAPE_STRAIGHT not recommended and SHAPE_U_TURN_RIGHT recommended. The white arrow then tips at x 40 with offset 16. The head strokes follow from the offset as before.

The lane image cache is the subtle part. Today it redraws only when the lanes differ from cachedLanes or lanesImage is null. If a caller builds a step for one side and then the other with an equal lane list, the second call would reuse a bitmap drawn for the wrong side. So I record the side next to the cached list, in a new static cachedLeftHandTraffic. It is set in the same place that stores cachedLanes and lanesImage, and the redraw condition also fires when it differs from the requested side. It starts false, which matches the default wrapper. The assignment of lanesImage into carIcon only runs when both earlier tests pass, so reuse still works as it does now. The comment describing the redraw condition has to mention the side.

I am leaving the maneuver icon alone. maneuverIcons is keyed by source type, and the icon comes from IconDrawer.renderIcon with arguments I have no reason to change. It is shared across sides as it is already shared between type 26 with and without an exit. The task only concerns the Maneuver type and the lanes, so the icon falls outside it. Nothing else in the title, road or travel estimate logic depends on the driving side.

A test should pin down several cases. The one-argument createStep must give the same Maneuver types and lane shapes as today for types 26 and 27 and for bit 256. With leftHandTraffic true, types 26 with exit 2, 26 with exit 0 and 27 must map to the three CW constants, and only the first should carry exit number 2. A lane with directionMask 258 and activeMask 256 must produce SHAPE_U_TURN_RIGHT recommended. Two consecutive calls with equal lanes and opposite sides must yield different lanes image instances. Two calls with equal lanes and the same side must still reuse the cached one.

@@ -47,6 +47,11 @@
      */
     public static List cachedLanes = CollectionsKt.emptyList();
     public static CarIcon lanesImage;
+    /**
+     * Driving side lanesImage was drawn for; a change of side forces a redraw even when the lane
+     * list is equal to cachedLanes.
+     */
+    public static boolean cachedLeftHandTraffic;
 
     /**
      * Negative remaining seconds are clamped to zero. Arrival is now plus remainingSeconds in
@@ -60,11 +65,19 @@
     }
 
     /**
+     * Builds a Step for right-hand traffic; same as createStep(snapshot, false).
+     */
+    public static Step createStep(NavigationSnapshot snapshot) {
+        return createStep(snapshot, false);
+    }
+
+    /**
      * Builds a Step whose title is the instruction, with the road appended when the instruction
      * does not already mention it, plus a maneuver, lanes and a lanes image when some lane shows
-     * guidance at most 1200 away from the maneuver.
-     */
-    public static Step createStep(NavigationSnapshot snapshot) {
+     * guidance at most 1200 away from the maneuver. With leftHandTraffic set, roundabouts map to
+     * the clockwise Maneuver types and the U-turn lane bit maps to a right U-turn shape and arrow.
+     */
+    public static Step createStep(NavigationSnapshot snapshot, boolean leftHandTraffic) {
         int roundaboutExit = snapshot.roundaboutExit;
         List lanes = snapshot.lanes;
         int maneuverType = snapshot.maneuverType;
@@ -92,11 +105,11 @@
             roadText = CarText.create(road);
         }
         int maneuverCode;
-        // Type 26 becomes ROUNDABOUT_ENTER_AND_EXIT_CCW only with a positive exit number. Without
-        // one it falls through to the switch and maps to ROUNDABOUT_ENTER_CCW. Unlisted source
-        // types map to STRAIGHT.
+        // Type 26 becomes ROUNDABOUT_ENTER_AND_EXIT_CCW (CW for left-hand traffic) only with a
+        // positive exit number. Without one it falls through to the switch and maps to
+        // ROUNDABOUT_ENTER_CCW or ROUNDABOUT_ENTER_CW. Unlisted source types map to STRAIGHT.
         if (maneuverType == 26 && roundaboutExit > 0) {
-            maneuverCode = Maneuver.TYPE_ROUNDABOUT_ENTER_AND_EXIT_CCW;
+            maneuverCode = leftHandTraffic ? Maneuver.TYPE_ROUNDABOUT_ENTER_AND_EXIT_CW : Maneuver.TYPE_ROUNDABOUT_ENTER_AND_EXIT_CCW;
         } else {
             switch (maneuverType) {
                 case 1:
@@ -159,10 +172,10 @@
                     maneuverCode = Maneuver.TYPE_MERGE_SIDE_UNSPECIFIED;
                     break;
                 case 26:
-                    maneuverCode = Maneuver.TYPE_ROUNDABOUT_ENTER_CCW;
+                    maneuverCode = leftHandTraffic ? Maneuver.TYPE_ROUNDABOUT_ENTER_CW : Maneuver.TYPE_ROUNDABOUT_ENTER_CCW;
                     break;
                 case 27:
-                    maneuverCode = Maneuver.TYPE_ROUNDABOUT_EXIT_CCW;
+                    maneuverCode = leftHandTraffic ? Maneuver.TYPE_ROUNDABOUT_EXIT_CW : Maneuver.TYPE_ROUNDABOUT_EXIT_CCW;
                     break;
                 case 37:
                     maneuverCode = Maneuver.TYPE_MERGE_RIGHT;
@@ -186,9 +199,9 @@
         }
         CarIcon maneuverIcon = carIcon;
         boolean hasExitNumber;
-        // Only ROUNDABOUT_ENTER_AND_EXIT_CCW carries an exit number. Every other type sends exit
-        // number 0.
-        if (maneuverCode == Maneuver.TYPE_ROUNDABOUT_ENTER_AND_EXIT_CCW) {
+        // Only ROUNDABOUT_ENTER_AND_EXIT_CCW and ROUNDABOUT_ENTER_AND_EXIT_CW carry an exit
+        // number. Every other type sends exit number 0.
+        if (maneuverCode == Maneuver.TYPE_ROUNDABOUT_ENTER_AND_EXIT_CCW || maneuverCode == Maneuver.TYPE_ROUNDABOUT_ENTER_AND_EXIT_CW) {
             if (roundaboutExit < 1) {
                 ErrorReporter.warn("Maneuver must include a valid exit number");
                 return null;
@@ -223,7 +236,8 @@
                                 LaneInfo laneInfo = (LaneInfo) lanesToBuild.next();
                                 ArrayList laneDirections = new ArrayList();
                                 // Direction mask bit paired with the lane direction shape it maps to
-                                KeyValuePair[] directionShapes = {new KeyValuePair(2, LaneDirection.SHAPE_STRAIGHT), new KeyValuePair(4, LaneDirection.SHAPE_SHARP_LEFT), new KeyValuePair(8, LaneDirection.SHAPE_NORMAL_LEFT), new KeyValuePair(16, LaneDirection.SHAPE_SLIGHT_LEFT), new KeyValuePair(32, LaneDirection.SHAPE_SLIGHT_RIGHT), new KeyValuePair(64, LaneDirection.SHAPE_NORMAL_RIGHT), new KeyValuePair(128, LaneDirection.SHAPE_SHARP_RIGHT), new KeyValuePair(256, LaneDirection.SHAPE_U_TURN_LEFT), new KeyValuePair(512, LaneDirection.SHAPE_SLIGHT_LEFT), new KeyValuePair(1024, LaneDirection.SHAPE_SLIGHT_RIGHT)};
+                                // The U-turn bit 256 is a right U-turn for left-hand traffic.
+                                KeyValuePair[] directionShapes = {new KeyValuePair(2, LaneDirection.SHAPE_STRAIGHT), new KeyValuePair(4, LaneDirection.SHAPE_SHARP_LEFT), new KeyValuePair(8, LaneDirection.SHAPE_NORMAL_LEFT), new KeyValuePair(16, LaneDirection.SHAPE_SLIGHT_LEFT), new KeyValuePair(32, LaneDirection.SHAPE_SLIGHT_RIGHT), new KeyValuePair(64, LaneDirection.SHAPE_NORMAL_RIGHT), new KeyValuePair(128, LaneDirection.SHAPE_SHARP_RIGHT), new KeyValuePair(256, leftHandTraffic ? LaneDirection.SHAPE_U_TURN_RIGHT : LaneDirection.SHAPE_U_TURN_LEFT), new KeyValuePair(512, LaneDirection.SHAPE_SLIGHT_LEFT), new KeyValuePair(1024, LaneDirection.SHAPE_SLIGHT_RIGHT)};
                                 // The active mask wins; the default mask applies only when no
                                 // active bit is set.
                                 int chosenMask = laneInfo.activeMask;
@@ -265,10 +279,11 @@
                                 }
                                 stepLanes.add(laneBuilder.build());
                             }
-                            // Redraws when the list differs from cachedLanes or no image is
-                            // cached; otherwise the assignment inside the condition puts the
-                            // cached image into carIcon for reuse.
-                            if (!lanes.equals(cachedLanes) || (carIcon = lanesImage) == null) {
+                            // Redraws when the list differs from cachedLanes, the driving side
+                            // differs from cachedLeftHandTraffic or no image is cached; otherwise
+                            // the assignment inside the condition puts the cached image into
+                            // carIcon for reuse.
+                            if (!lanes.equals(cachedLanes) || leftHandTraffic != cachedLeftHandTraffic || (carIcon = lanesImage) == null) {
                                 int laneCount = lanes.size();
                                 // Each lane gets a 48-pixel column in a 64-pixel-high bitmap: 3
                                 // lanes give 144 by 64, and the count is floored at one column.
@@ -285,8 +300,10 @@
                                         ArrayLists.throwIndexOverflow();
                                         throw null;
                                     }
-                                    // Direction mask bits with the horizontal offset of their arrow tip
-                                    KeyValuePair[] tipOffsets = {new KeyValuePair(2, Float.valueOf(0.0f)), new KeyValuePair(796, Float.valueOf(-16.0f)), new KeyValuePair(1248, Float.valueOf(16.0f))};
+                                    // Direction mask bits with the horizontal offset of their arrow
+                                    // tip; for left-hand traffic the U-turn bit 256 moves from the
+                                    // left group to the right one.
+                                    KeyValuePair[] tipOffsets = {new KeyValuePair(2, Float.valueOf(0.0f)), new KeyValuePair(leftHandTraffic ? 540 : 796, Float.valueOf(-16.0f)), new KeyValuePair(leftHandTraffic ? 1504 : 1248, Float.valueOf(16.0f))};
                                     int drawnMask = drawnLane.activeMask;
                                     if (drawnMask == 0) {
                                         drawnMask = drawnLane.defaultMask;
@@ -333,6 +350,7 @@
                                 // toList stores a new list, so later additions or removals in the
                                 // caller's list do not change what the next call compares against.
                                 cachedLanes = CollectionsKt.toList(lanes);
+                                cachedLeftHandTraffic = leftHandTraffic;
                                 lanesImage = carIcon;
                             }
                             // Leaving the block here keeps carIcon holding the lanes image.
